The order row binding in the list adapter has grown into one long method with repeated code. The deposit and unpaid amounts each build the same yen-prefixed, two-decimal string by hand. The report-status label repeats the same text-and-colour pair in three branches. The rule deciding whether the label shows at all is mixed in with that styling. Please tidy this so each piece of logic exists once and the bind method reads as a plain list of fields. The rows must look and behave exactly as they do today.

Today `bindItem` does everything inline. The two money fields each build `"¥" + MiscUtils.formatDoubleScale(..., 2)`, one with `item.FrontMoney` and one with `item.NonPayment`. Further down, one `if` decides whether `tvSubmit` is hidden: the session is empty, or the user's `SubType` is not 1, or `AppearStatus` is 0. The `else` branch then picks a text and colour for statuses 1, 2 and 3. Each of those three arms makes the same two calls, `setText` and then `setTextColor`, and only the arguments differ. This is the awkwardness I want to remove. The formatting rule and the styling pair are repeated, and the visibility rule is tangled with the styling.

For the money fields, I want a small static helper that takes the amount and returns the prefixed string. Both `tvPayCash` and `tvTotalCash` then call it. The helper takes a `double`, which matches what `formatDoubleScale` is fed today. If the fields are boxed, they probably unbox the same way they already do at the call into `MiscUtils`. The currency sign and the scale of 2 then live in one place. A later change to either one cannot drift between the two fields.

For the report label, I split the work into two pieces. A predicate, `shouldShowReportStatus`, holds the visibility rule. A binding method, `bindReportStatus`, owns everything about `tvSubmit`. I write the predicate as the negation of the current hide condition: not empty, and `SubType == 1`, and `AppearStatus != 0`. By De Morgan that is exactly the current `else` condition.

The `&&` chain still short-circuits left to right, so `UserSession.getUser()` is reached only when the session is not empty. The existing comment about call order moves with the predicate and stays true. `bindReportStatus` hides the label and returns early when the predicate fails. That flattens the nesting the old `if/else` needed.

The three status arms each become one call to `setReportLabel`, which sets text and colour together. I keep an `if/else if` chain rather than a `switch`. The field is only ever compared with `==` in these lines, and a chain works whatever integral type `AppearStatus` has.

I also keep the current behaviour for a status outside 1 to 3 with a qualifying user. The label is made visible, but no arm runs, so its text and colour stay whatever the recycled view last held. A refactor should not quietly change that. Instead I state it in the comment above the chain, so the behaviour is documented rather than hidden. The comment also now sits on the helper, so its line wrapping changes slightly while its wording stays.

Some things have to stay fixed. `bindItem`, `getLayoutId` and the constructor keep their signatures. The fragment creates the adapter with `new OrderAdapter(null)` and keeps it in a public field, so nothing it touches changes. The new methods are private. `context` is the inherited field already used for `getColor`, and `Color`, `View`, `UserSession` and `MiscUtils` are all imported already, so no new imports are needed. The class header comment still describes the behaviour correctly.

Two examples pin the behaviour down. First, a logged-in user with `SubType` 1 and an order with `AppearStatus` 3. Today the `if` is false, the label becomes visible, and it reads "已拒绝" in `Color.RED`. With the new lines, `shouldShowReportStatus` returns true and the third arm calls `setReportLabel` with the same text and colour. Second, an empty session. Today the first clause hides the label and `getUser` is never called. With the new lines the predicate stops at its first clause and the label is hidden with `View.GONE`. For money, an order with `FrontMoney` 12.5 shows "¥" followed by `formatDoubleScale(12.5, 2)`, both before and after.

A test should cover these cases. It should check that `AppearStatus` 0 hides the label even for a `SubType` 1 user. It should check that a `SubType` other than 1 hides it. It should check that statuses 1 and 2 get their texts in `main_blue`. It should also check that an empty session never reaches `getUser`.

@@ -31,6 +31,10 @@
         return R.layout.item_order;
     }
 
+    private static String formatCash(double amount) {
+        return "¥" + MiscUtils.formatDoubleScale(amount, 2);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(ViewHolder<OrderItemBinding> holder, Order item) {
@@ -39,8 +43,8 @@
         holder.binding.tvOrderNo.setText("订单编号：" + item.Number);
         holder.binding.tvOrderStatus.setText(AppCache.getStateName(item.State));
 
-        holder.binding.tvPayCash.setText("¥" + MiscUtils.formatDoubleScale(item.FrontMoney, 2));
-        holder.binding.tvTotalCash.setText("¥" + MiscUtils.formatDoubleScale(item.NonPayment, 2));
+        holder.binding.tvPayCash.setText(formatCash(item.FrontMoney));
+        holder.binding.tvTotalCash.setText(formatCash(item.NonPayment));
         //处理时间格式
         String date = item.Time.replace("T", " ");
         // After the replace, date and time are joined by a space instead of the letter T.
@@ -50,24 +54,34 @@
         // a recycled row.
         holder.binding.ivLock.setVisibility(item.Lock == 1 ? View.VISIBLE : View.GONE);
 
-        // The checks run left to right and stop early, so getUser is called only when the session
-        // is not empty.
-        if (UserSession.isEmpty() || UserSession.getUser().SubType != 1 || item.AppearStatus == 0) {
-            holder.binding.tvSubmit.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvSubmit.setVisibility(View.VISIBLE);
-            // Statuses 1 and 2 read reported and approved in the theme blue; 3 reads rejected in
-            // red.
-            if (item.AppearStatus == 1) {
-                holder.binding.tvSubmit.setText("已上报");
-                holder.binding.tvSubmit.setTextColor(context.getColor(R.color.main_blue));
-            } else if (item.AppearStatus == 2) {
-                holder.binding.tvSubmit.setText("已通过");
-                holder.binding.tvSubmit.setTextColor(context.getColor(R.color.main_blue));
-            } else if (item.AppearStatus == 3) {
-                holder.binding.tvSubmit.setText("已拒绝");
-                holder.binding.tvSubmit.setTextColor(Color.RED);
-            }
+        bindReportStatus(holder.binding, item);
+    }
+
+    // The checks run left to right and stop early, so getUser is called only when the session is
+    // not empty.
+    private static boolean shouldShowReportStatus(Order item) {
+        return !UserSession.isEmpty() && UserSession.getUser().SubType == 1 && item.AppearStatus != 0;
+    }
+
+    private void bindReportStatus(OrderItemBinding binding, Order item) {
+        if (!shouldShowReportStatus(item)) {
+            binding.tvSubmit.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvSubmit.setVisibility(View.VISIBLE);
+        // Statuses 1 and 2 read reported and approved in the theme blue; 3 reads rejected in red.
+        // Any other status keeps the label visible and leaves its text and colour as they were.
+        if (item.AppearStatus == 1) {
+            setReportLabel(binding, "已上报", context.getColor(R.color.main_blue));
+        } else if (item.AppearStatus == 2) {
+            setReportLabel(binding, "已通过", context.getColor(R.color.main_blue));
+        } else if (item.AppearStatus == 3) {
+            setReportLabel(binding, "已拒绝", Color.RED);
         }
     }
+
+    private static void setReportLabel(OrderItemBinding binding, String text, int color) {
+        binding.tvSubmit.setText(text);
+        binding.tvSubmit.setTextColor(color);
+    }
 }
